A search is lost whenever the editor view changes. If `search` is called before a view is attached, the query is dropped, and if one view replaces another while a search is running, the new view shows no matches while the old one goes on searching. The search bar and the editor then disagree.

The search should belong to the controller. It should start in whichever view is attached while it is active, end in the view that is let go, and never come back once it has been stopped. Calls made with a view attached should behave as they do today.

The controller says its methods are safe to call before the view has been attached, and for `search` that is true only in the sense that nothing crashes. The first thing it does is read `editor` and return when that is null. The query goes nowhere, and nothing in the controller records that somebody asked for it. The setter of `editor` is a plain `internal set`, so attaching a view cannot make up for it either.

The underlying cause is that the only memory of a search is the searcher inside the view. The controller is created through `remember` in `rememberEditorController`, so it can outlive a particular editor view, while the search bar in the main screen talks only to the controller. When the two lifetimes differ, the query typed by the user and the state of the visible editor drift apart, and the user has to retype something to bring them back together.

Two cases show it. With no view attached, `search("foo")` returns at once today, and a view attached afterwards has no search at all. With view A attached, `search("foo")` starts in A; if `editor` is then set to view B, B starts with nothing, and A is never told to stop. With the controller holding the search, the first case keeps "foo" with `matchCase` false and starts it when the view arrives. In the second, A is told to stop and B starts searching for "foo".

I want the fix in the controller and not in the composables. The caller could watch for a new view and call `search` again, but every screen using the controller would have to know about that, and the setter is the one point each attachment passes through. A small private holder for the query and its `matchCase` flag is enough. Those two values have to travel together, because resuming with the query alone would quietly turn a case-matching search into a default one.

The setter needs some care. Compose code may well assign the same view repeatedly, for instance from an update step, and restarting the search each time would be wasteful and could disturb the current match. So assigning the identical view does nothing, compared by reference. For a real change the field is updated first, then the old view is asked to stop, then the new one starts. When no search is active, neither view is touched, so plain attaching and detaching stays what it is now. Setting `editor` to null ends the search in the old view but leaves it remembered, which is what lets it continue when the next view appears.

Failures matter in two different ways. A direct call to `search` lets an exception from the searcher reach the caller today, and I keep that: the start call is not wrapped there. I also record the new search only after the attached view has accepted it, so a query that throws does not replace the one remembered before. During attachment the situation is different. The code assigning the view did not ask for a search and should not fail because of one, so both the start in the new view and the stop in the old one swallow exceptions, in the same style as the rest of the class. The old view may already be released by then, which is another reason not to let its stop call escape.

Stopping must clear the memory as well as the view. Otherwise closing the search bar and then getting a new view would bring the highlights back. `stopSearch` therefore forgets the search before it touches the view, and this works with no view attached too, where today the call has no effect. An empty query goes through the same path, so `search("")` still ends in the searcher's `stopSearch` for an attached view, as it does now.

Some things I leave alone on purpose. The `SearchOptions` arguments keep their present values and order; whether that order matches the library's signature is a separate question worth checking. The selected match is not carried across, because a position in one view need not mean anything in another. If text is loaded into the view after it is attached, the result relies on the searcher refreshing itself when the content changes, which it probably does but which should be checked on a device.

Tests should pin down the order of events more than the matches themselves. A search made before attachment starts exactly once in the first view, and assigning that same view again does not start it a second time. Swapping views stops the old one and starts the new one with the same query and flag. A search stopped while detached does not return. Finally, a start that throws during attachment still leaves the new view in `editor`, while the same failure from a direct `search` reaches the caller.

@@ -6,15 +6,29 @@
 /**
  * Non-Compose bridge between the sora-editor view and Compose UI.
  * All methods are null-safe so they are safe to call before the view has been attached.
+ *
+ * The active search belongs to the controller, not to the view: it is started in every view that
+ * is attached while it is active.
  */
 class EditorController {
     /** The attached editor view, or null when none is attached. */
     var editor: CodeEditor? = null
         /**
          * Only code in the same module can attach or detach the view; callers elsewhere can just
-         * read it.
+         * read it. Attaching a view starts the active search in it, and the view that is let go
+         * stops searching.
          */
-        internal set
+        internal set(value) {
+            val previous = field
+            // Setting the same view again must not restart its search.
+            if (value === previous) return
+            field = value
+            previous?.let { endSearch(it) }
+            value?.let { resumeSearch(it) }
+        }
+
+    /** The search that is active now, or null when there is none. */
+    private var activeSearch: ActiveSearch? = null
 
     /** Inserts text at the current cursor position. */
     fun insertText(text: String) {
@@ -41,14 +55,19 @@
         } catch (_: Exception) {}
     }
 
-    /** Searches for the given [query] in the editor; an empty query stops the search. */
+    /**
+     * Searches for the given [query] in the editor; an empty query stops the search. With no view
+     * attached, the search waits for the next one.
+     */
     fun search(query: String, matchCase: Boolean = false) {
-        val ed = editor ?: return
         // An empty query clears the search instead of searching for nothing.
         if (query.isEmpty()) {
-            ed.searcher.stopSearch()
+            stopSearch()
         } else {
-            ed.searcher.search(query, EditorSearcher.SearchOptions(false, matchCase))
+            val search = ActiveSearch(query, matchCase)
+            // Remembered only once an attached view has accepted it.
+            editor?.let { startSearch(it, search) }
+            activeSearch = search
         }
     }
 
@@ -80,8 +99,34 @@
         } catch (_: Exception) {}
     }
 
-    /** Stops any active search highlighting in the editor. */
+    /** Stops the active search and its highlighting; a view attached later starts without it. */
     fun stopSearch() {
+        activeSearch = null
         editor?.searcher?.stopSearch()
     }
+
+    /** Starts [search] in [ed]. */
+    private fun startSearch(ed: CodeEditor, search: ActiveSearch) {
+        ed.searcher.search(search.query, EditorSearcher.SearchOptions(false, search.matchCase))
+    }
+
+    /** Starts the active search, if there is one, in the newly attached [ed]. */
+    private fun resumeSearch(ed: CodeEditor) {
+        val search = activeSearch ?: return
+        // A search that fails here must not get in the way of attaching the view.
+        try {
+            startSearch(ed, search)
+        } catch (_: Exception) {}
+    }
+
+    /** Ends the active search, if there is one, in [ed] without forgetting it. */
+    private fun endSearch(ed: CodeEditor) {
+        if (activeSearch == null) return
+        try {
+            ed.searcher.stopSearch()
+        } catch (_: Exception) {}
+    }
+
+    /** What is being searched for, kept so that it can be started again in another view. */
+    private class ActiveSearch(val query: String, val matchCase: Boolean)
 }
